Four of the upload entry points (daily upload, replacement, append and re-upload) each carry their own copy of the same compress-then-upload sequence. That sequence covers the ZIP name log, compression, the stage "2" and "4" progress updates, building the upload request and timing the two phases. The copies have already drifted. The re-upload path logs the upload start as a compression start, labels the upload finish as compression, and drops the millisecond unit. The four methods should share one sequence so they cannot diverge again, and re-upload should log the same way as the others.

Once each of the four JSON-string methods has decided on busiAfterJson and zipName, it runs the same block. It logs the generated name and takes a start time. It calls createUploadFileOfZipInputStream and reports stage "2" as 1. It logs the compression time, reports stage "4" at 0.0f, builds an UploadFileRequ from serverIP, Integer.valueOf(portString), zipName, the callback, the stream and 0, passes it to createUploadClientAndGetUploadResult, logs the upload time and returns the response. uploadFile, replaceUploadFile and addUploadFile hold this block word for word. Only uploadFile's copy carries the explanatory comments about the stage hand-off and how server failures map to opeResult "0".

recoverUploadFile has a fourth copy, and that one has drifted. Its upload start is logged as "开始进行压缩，开始时间为：" followed by startUpload, so the log shows two compression starts and no upload start. After the upload it logs "完成压缩，压缩时间为：" and "压缩文件消耗的时间为：" with the upload figures, so the upload duration looks like a second compression duration. None of its timing lines carry " 毫秒！". Anyone reading a re-upload log cannot tell which phase took how long, and nothing in the code prevents the other copies from drifting the same way on the next edit.

The fix is to move that sequence into a single private method and have all four methods call it as their last step. The method needs serverIP, portString, the file path list, busiAfterJson, zipName and the callback. It returns the UploadFileResp from createUploadClientAndGetUploadResult and declares AlmeviaPluginException, because both the compression helper and the client wrapper throw it. Each of the four methods then ends its naming branch with one return statement that hands over these values.

The body of the new method is the uploadFile copy, with the texts uploadFile uses today. For uploadFile, replaceUploadFile and addUploadFile nothing changes in behaviour or output: the same log lines in the same order, the same callback calls in the same order ("2" at 1 after compression, then "4" at 0.0f), and the same request built with the same arguments. recoverUploadFile is the one method whose output changes, and only in its log text. It now logs "开始进行上传，开始时间为：" for the upload start, "完成上传，压缩时间为：" and "上传文件消耗的时间为：" for the finish, and " 毫秒！" on every timing line. I keep "完成上传，压缩时间为：" exactly as the other three print it today. Rewording it is a separate matter from making the four agree, and the point here is agreement.

A concrete case: a re-upload whose compression starts at 1700000000000 and ends at 1700000000250, with the upload running until 1700000001250. Today the log shows "开始进行压缩，开始时间为：1700000000000", "完成压缩，压缩时间为：1700000000250", "压缩文件消耗的时间为：250", then "开始进行压缩，开始时间为：1700000000250", "完成压缩，压缩时间为：1700000001250" and "压缩文件消耗的时间为：1000". That is two compressions and no upload. With the shared method the same run logs "开始进行压缩，开始时间为：1700000000000 毫秒！", "完成压缩，压缩时间为：1700000000250 毫秒！", "压缩文件消耗的时间为：250 毫秒！", "开始进行上传，开始时间为：1700000000250 毫秒！", "完成上传，压缩时间为：1700000001250 毫秒！" and "上传文件消耗的时间为：1000 毫秒！". These are exactly what uploadFile prints for the same timings.

For a daily upload with the same timings the output is identical before and after. That is the check that the common path really moved without change.

I considered a smaller fix: correct the four log lines in recoverUploadFile in place. That fixes the symptom but leaves four copies of a twenty-odd-line sequence that must be kept in step by hand. The drift shows that hand-syncing has already failed once. The explanatory comments also exist on only one copy, so a maintainer reading replaceUploadFile or addUploadFile gets no hint about the stage hand-off or how server failures map to opeResult "0". With one method, those comments live in its Javadoc and apply to every caller.

I also considered pulling in more of each method: the parse step, the initServerIP call, the opeType translation or the callback updates for stages "1" and "2". The parse and translation blocks are similar. But the refusal messages and debug texts around the system check differ per method on purpose. addUploadFile additionally checks opeSubSys and reads fileId, and the naming branches differ between methods. Folding those in would need flags or callbacks and would blur which operation is which. The step after naming is the part that is truly identical, so that is where the boundary goes.

uploadTheImageOfZIP ends with the same sequence too, but I leave it alone. It builds its JSON from parameters rather than parsing a string, and it uses its own flat variable names. Its copy already matches uploadFile's wording, so it has not drifted. Scoping this to the four JSON-string methods keeps the change focused on the family that shares everything up to the naming step. The image method can call the same helper later if wanted.

Edge cases stay where they are, because the moved statements do not change. A missing or non-numeric SERVER_PORT still throws NumberFormatException from Integer.valueOf, now inside the helper, and still escapes uncaught to the caller. A second compression failure still surfaces as code 008 from createUploadFileOfZipInputStream. A client exception still becomes code 002 inside createUploadClientAndGetUploadResult. A server-reported failure still comes back as a response with opeResult "0". Because the helper only runs after the system check and the naming branch, every refusal that happens earlier in the four methods still happens before any compression or progress update for stage "2".

Stream ownership is unchanged. The InputStream from compression is created and handed to UploadFileRequ inside the same method, so it is still consumed only by the upload. It is not stored on the instance, which matters because one UploadCientImpl may be used for several calls.

One comment elsewhere becomes false. recoverUploadFile states that field reading, translation, the single-system check, naming and upload proceed exactly as in uploadFile and that "only the log texts differ". After this change the timing logs are shared, and what still differs is the debug line naming the system and the refusal message. I reword that sentence accordingly. The comments that sat inline in uploadFile's copy move into the helper's Javadoc, so their content is kept rather than lost.

On tests: the existing calls to uploadFile, replaceUploadFile, addUploadFile and recoverUploadFile construct UploadCientImpl with no arguments and check the returned UploadFileResp. Those results must not change, so the existing assertions on pages and refusal codes should pass as they are. A new test worth having drives recoverUploadFile and uploadFile with a recording callback and asserts the same sequence of upadte calls from both: "1" at 1, "2" at 0, "2" at 0.5, "2" at 1, "4" at 0. That pins down that the shared path keeps the stage order for every operation.

If the test setup captures log4j output, I would also assert that a re-upload produces one "开始进行上传" line and no second "开始进行压缩" line. That is the visible symptom of the drift this change removes.

@@ -376,37 +376,7 @@
 			
 			
 			
-			logger.info("生成ZIP名称:" + zipName);
-			long startZip = System.currentTimeMillis();
-			logger.info("开始进行压缩，开始时间为：" + startZip + " 毫秒！");
-			//压缩文件
-			InputStream inputStream = createUploadFileOfZipInputStream(filePathList,busiAfterJson,zipName,callBakI);
-			//压缩完成
-			callBakI.upadte("2", 1);
-			long endZip = System.currentTimeMillis();
-			logger.info("完成压缩，压缩时间为：" + endZip + " 毫秒！");
-			logger.info("压缩文件消耗的时间为：" + (endZip - startZip) + " 毫秒！");
-			//开始进行上传
-			long startUpload = System.currentTimeMillis();
-			logger.info("开始进行上传，开始时间为：" + startUpload + " 毫秒！");
-			// After compression reaches stage 2 = 1, stage 4 starts at 0 and the callback travels
-			// with the request to the network client.
-			callBakI.upadte("4", 0.0f);
-			UploadFileRequ uploadFileRequ = new UploadFileRequ(
-					serverIP , 
-					Integer.valueOf(portString) ,
-					zipName , 
-					callBakI , 
-					inputStream ,
-					0
-			);
-			// Any failure reported by the server comes back as a response with opeResult "0"
-			// rather than an exception; only client exceptions are thrown as code 002.
-			UploadFileResp resp = createUploadClientAndGetUploadResult(uploadFileRequ);
-			long endUplod = System.currentTimeMillis();
-			logger.info("完成上传，压缩时间为：" + endUplod + " 毫秒！");
-			logger.info("上传文件消耗的时间为：" + (endUplod - startUpload) + " 毫秒！");
-			return resp;
+			return compressAndUpload(serverIP, portString, filePathList, busiAfterJson, zipName, callBakI);
 			
 			
 		}else{
@@ -481,33 +451,7 @@
 			}else{
 				zipName = createZipName(opeSys, batchId);
 			}
-			logger.info("生成ZIP名称:" + zipName);
-			long startZip = System.currentTimeMillis();
-			logger.info("开始进行压缩，开始时间为：" + startZip + " 毫秒！");
-			//压缩文件
-			InputStream inputStream = createUploadFileOfZipInputStream(filePathList,busiAfterJson,zipName,callBakI);
-			//压缩完成
-			callBakI.upadte("2", 1);
-			long endZip = System.currentTimeMillis();
-			logger.info("完成压缩，压缩时间为：" + endZip + " 毫秒！");
-			logger.info("压缩文件消耗的时间为：" + (endZip - startZip) + " 毫秒！");
-			//开始进行上传
-			long startUpload = System.currentTimeMillis();
-			logger.info("开始进行上传，开始时间为：" + startUpload + " 毫秒！");
-			callBakI.upadte("4", 0.0f);
-			UploadFileRequ uploadFileRequ = new UploadFileRequ(
-					serverIP , 
-					Integer.valueOf(portString) ,
-					zipName , 
-					callBakI , 
-					inputStream ,
-					0
-			);
-			UploadFileResp resp = createUploadClientAndGetUploadResult(uploadFileRequ);
-			long endUplod = System.currentTimeMillis();
-			logger.info("完成上传，压缩时间为：" + endUplod + " 毫秒！");
-			logger.info("上传文件消耗的时间为：" + (endUplod - startUpload) + " 毫秒！");
-			return resp;
+			return compressAndUpload(serverIP, portString, filePathList, busiAfterJson, zipName, callBakI);
 		}else{
 			throw new AlmeviaPluginException("", "请求JSON中不存在sysHead 对象");
 		}
@@ -583,33 +527,7 @@
 				// named from opeSys and batchId, not from fileId or the sub-system.
 				zipName = createZipName(opeSys, batchId);
 			}
-			logger.info("生成ZIP名称:" + zipName);
-			long startZip = System.currentTimeMillis();
-			logger.info("开始进行压缩，开始时间为：" + startZip + " 毫秒！");
-			//压缩文件
-			InputStream inputStream = createUploadFileOfZipInputStream(filePathList,busiAfterJson,zipName,callBakI);
-			//压缩完成
-			callBakI.upadte("2", 1);
-			long endZip = System.currentTimeMillis();
-			logger.info("完成压缩，压缩时间为：" + endZip + " 毫秒！");
-			logger.info("压缩文件消耗的时间为：" + (endZip - startZip) + " 毫秒！");
-			//开始进行上传
-			long startUpload = System.currentTimeMillis();
-			logger.info("开始进行上传，开始时间为：" + startUpload + " 毫秒！");
-			callBakI.upadte("4", 0.0f);
-			UploadFileRequ uploadFileRequ = new UploadFileRequ(
-					serverIP , 
-					Integer.valueOf(portString) ,
-					zipName , 
-					callBakI , 
-					inputStream ,
-					0
-			);
-			UploadFileResp resp = createUploadClientAndGetUploadResult(uploadFileRequ);
-			long endUplod = System.currentTimeMillis();
-			logger.info("完成上传，压缩时间为：" + endUplod + " 毫秒！");
-			logger.info("上传文件消耗的时间为：" + (endUplod - startUpload) + " 毫秒！");
-			return resp;
+			return compressAndUpload(serverIP, portString, filePathList, busiAfterJson, zipName, callBakI);
 		}else{
 			throw new AlmeviaPluginException("", "请求JSON中不存在sysHead 对象");
 		}
@@ -646,7 +564,7 @@
 		//定义最后上传需要的参数
 		JSONObject busiAfterJson = null;
 		// Field reading, translation, the single-system check, naming and upload all proceed
-		// exactly as in uploadFile; only the log texts differ.
+		// exactly as in uploadFile; only the debug text and the refusal message differ.
 		String opeSys = json.getJSONObject("sysHead").getString("opeSys");
 		String batchId = json.getJSONObject("busi").getString("batchId");
 		String opeType = json.getJSONObject("sysHead").getString("opeType");		//操作类型
@@ -680,33 +598,7 @@
 			}else{
 				zipName = createZipName(opeSys, batchId);
 			}
-			logger.info("生成ZIP名称:" + zipName);
-			long startZip = System.currentTimeMillis();
-			logger.info("开始进行压缩，开始时间为：" + startZip);
-			//压缩文件
-			InputStream inputStream = createUploadFileOfZipInputStream(filePathList,busiAfterJson,zipName,callBakI);
-			//压缩完成
-			callBakI.upadte("2", 1);
-			long endZip = System.currentTimeMillis();
-			logger.info("完成压缩，压缩时间为：" + endZip );
-			logger.info("压缩文件消耗的时间为：" + (endZip - startZip) );
-			//开始进行上传
-			long startUpload = System.currentTimeMillis();
-			logger.info("开始进行压缩，开始时间为：" + startUpload );
-			callBakI.upadte("4", 0.0f);
-			UploadFileRequ uploadFileRequ = new UploadFileRequ(
-					serverIP , 
-					Integer.valueOf(portString) ,
-					zipName , 
-					callBakI , 
-					inputStream ,
-					0
-			);
-			UploadFileResp resp = createUploadClientAndGetUploadResult(uploadFileRequ);
-			long endUplod = System.currentTimeMillis();
-			logger.info("完成压缩，压缩时间为：" + endUplod );
-			logger.info("压缩文件消耗的时间为：" + (endUplod - startUpload) );
-			return resp;
+			return compressAndUpload(serverIP, portString, filePathList, busiAfterJson, zipName, callBakI);
 		}else{
 			throw new AlmeviaPluginException("", "请求JSON中不存在sysHead 对象");
 		}
@@ -714,6 +606,49 @@
 	
 	
 	
+	
+	/**
+	 * 压缩并上传：按上传顺序打包文件与请求JSON，再交给网络客户端上传
+	 * The JSON-string upload methods hand over here once busiAfterJson and zipName are final.
+	 * Stage 2 is marked complete after compression, then stage 4 starts at 0 and the same callback
+	 * travels with the request to the network client. The stream from compression is consumed by
+	 * the upload, so compression must finish before the request is built. A missing or non-numeric
+	 * port throws NumberFormatException from Integer.valueOf, which is not caught here. Any failure
+	 * reported by the server comes back as a response with opeResult "0" rather than an exception;
+	 * only client exceptions are thrown as code 002.
+	 * @return 插件返回业务系统的上传结果
+	 * @throws AlmeviaPluginException
+	 */
+	private UploadFileResp compressAndUpload(String serverIP, String portString, List<String> filePathList,
+			JSONObject busiAfterJson, String zipName, CallBakI callBakI) throws AlmeviaPluginException{
+		logger.info("生成ZIP名称:" + zipName);
+		long startZip = System.currentTimeMillis();
+		logger.info("开始进行压缩，开始时间为：" + startZip + " 毫秒！");
+		//压缩文件
+		InputStream inputStream = createUploadFileOfZipInputStream(filePathList,busiAfterJson,zipName,callBakI);
+		//压缩完成
+		callBakI.upadte("2", 1);
+		long endZip = System.currentTimeMillis();
+		logger.info("完成压缩，压缩时间为：" + endZip + " 毫秒！");
+		logger.info("压缩文件消耗的时间为：" + (endZip - startZip) + " 毫秒！");
+		//开始进行上传
+		long startUpload = System.currentTimeMillis();
+		logger.info("开始进行上传，开始时间为：" + startUpload + " 毫秒！");
+		callBakI.upadte("4", 0.0f);
+		UploadFileRequ uploadFileRequ = new UploadFileRequ(
+				serverIP , 
+				Integer.valueOf(portString) ,
+				zipName , 
+				callBakI , 
+				inputStream ,
+				0
+		);
+		UploadFileResp resp = createUploadClientAndGetUploadResult(uploadFileRequ);
+		long endUplod = System.currentTimeMillis();
+		logger.info("完成上传，压缩时间为：" + endUplod + " 毫秒！");
+		logger.info("上传文件消耗的时间为：" + (endUplod - startUpload) + " 毫秒！");
+		return resp;
+	}
 	
 	/**
 	 * This counter is static, so it is shared by all instances and threads. A pause happens
